A filter group row can show category bars that do not belong to the current choice. When the user moves from a tab with deeper levels to one whose children are all leaves, the deeper bars stay on screen with the old tab's entries, and the content list stays pushed down to make room for them. A reused row has the same problem, and a group with no selectable child keeps the previous content. Each row should show only the bars on its current path, with matching spacing. If no child can be selected, its content should be empty, and a bar without tabs should not appear.

The row has three horizontal bars, and the code walks down the item's children, one bar per level, until it reaches something to put into `rvContent`. `updateTopCategories` makes that decision, and it has four outcomes: the selected tab's children are all leaves, the selected tab has no children, the path goes deeper, or nothing can be selected. Only the second outcome touches the bars below the current one. It hides `nextRv` and `topRv` when they differ from `currentRv`. The other three outcomes leave the visibility of deeper bars to whatever happened before.

That is correct for the outcome that goes deeper, because the recursive call deals with the next bar. It is wrong for the all-leaves outcome. There the path ends at `currentRv` just as it does for a childless tab, yet the code only sets `currentRv.visibility` and calls `setupContentList`. A second or third bar that an earlier tab made visible is still visible, and it still holds that earlier tab's entries.

The wrong bars also affect the layout. `setupContentList` starts from dp28 and adds dp35 for every bar that is visible at that moment. The existing comment even says that a bar not touched in this pass keeps its earlier state. So a leftover bar is not only drawn, it also pushes the content list down by another 35dp.

Take a group with tabs A and B, where A leads through two more levels and B has only leaf children. With A selected, all three bars are visible and the margin is 28 + 35 + 35 + 35 = 133dp. When the user taps B, the present code fills the content with B's children but leaves bars two and three showing A's levels, and the margin stays at 133dp. After the change, only the first bar is visible and the margin is 28 + 35 = 63dp.

A leftover bar is also still live. Its click listener stores `curPageIndex` on the item it was bound to and runs `updateTopCategories` again for that item. Tapping a leftover entry would therefore load content from under A while the first bar still has B selected. Hiding the bar removes that route, so this is more than a cosmetic problem.

The fourth outcome has a related gap. When `children` is null or empty, or `curPageIndex` is past the end, the else branch makes `currentRv` visible and then looks up the child with `getOrNull`. For those inputs the lookup returns null, so `setupContentList` never runs. In a recycled row, `rvContent` then keeps the adapter from the previous group, and deeper bars can remain as well. For a group whose `children` is empty, the result today is an empty first bar above another group's content. After the change that bar is `GONE`, the content list is empty and the margin is 28dp.

The smallest fix would be to copy the hiding loop from the childless branch into the other branches that end the path. I do not want that, because the rule would then live in three places, and a later branch could miss it just as the all-leaves branch does now. Once the fourth outcome calls it too, every path that ends goes through `setupContentList`, and that function is also where the visible bars are counted. If the hiding happens there, immediately before the count, the margin cannot disagree with the bars.

To do that, `setupContentList` has to know which bars lie below the current one. The `currentRv`, `nextRv`, `topRv` triple expresses this poorly: `topRv` means the third bar, and it is passed twice once the recursion starts. An ordered list of bars plus a `depth` index says the same thing directly. The bars after `depth` are the ones to hide, and the next level is `depth + 1`. I considered hiding all three bars at the start of `onBind`, but a tab click does not pass through `onBind`, so the A to B case would stay broken.

The triple does carry one behaviour that I need to keep. When the path is deeper than three levels, the present call passes `topRv` in every position, so the third bar is bound again with the deeper level. With an index, a plain `depth + 1` would run past the end of the list. Limiting it with `minOf(depth + 1, bars.lastIndex)` rebinds the last bar in the same way. For a fourth level, `depth` is 2 and `minOf(3, 2)` is 2, so the same bar is used as today.

Two details of the branching stay as they are. The all-leaves test uses `it.children?.isEmpty() == true`, so a child whose `children` is null does not count as a leaf and sends the path into the next bar. That may look odd, but it decides which data gets an extra bar, and changing it would alter the layout for data that renders properly now. The childless branch also still hides a bar that has a single tab, because there is nothing to choose from.

For an out-of-range `curPageIndex` with a non-empty `children`, I keep the bar visible and empty the content. Falling back to the first tab would also be possible, but it would show a choice that the user did not make, or else overwrite the stored index. With the bar still there, a tap on any tab stores a valid index and the normal path resumes. The bar is hidden only when it has no tabs at all.

The margin result does not change for rows that were already right. Counting visible bars with `bars.count { it.isVisible }` and multiplying by `dp35` gives the same sum as the three separate additions. The order matters, though. Each branch sets `currentRv.visibility` before it calls `setupContentList`, and the bars above were set on the way down. Once the deeper ones are hidden, all three have a settled state when the count is taken.

`GameGoodFilterV2Adapter` constructs `FilterGridCategoryBinder`, and it needs no change, because the functions that get new parameters are all private and `onBind` only builds the list and starts at depth 0. The content adapter will now sometimes receive an empty list. I expect `GameFilterFirstChildV2Adapter` to handle that like any other list adapter, but it should be checked in case it shows an empty view of its own.

A test should bind a group with the A and B tabs above, select A, then select B, and assert that bars two and three are `GONE` and that the top margin equals dp28 plus one dp35. Going back to A should bring both deeper bars back. A second test should bind a three-level group and then a childless group to the same holder, and expect no visible bars and no content items. A third should use a four-level path and confirm that the third bar shows the deepest tabs without an index error.

@@ -52,17 +52,17 @@
     }
 
     /**
-     * 在 currentRv 上展示 item 的子分类标签，
+     * 在 bars[depth] 上展示 item 的子分类标签，
      * 点击标签时记录选中位置并刷新下级内容。
      */
     private fun bindTopCategory(
-        currentRv: RecyclerView,
-        nextRv: RecyclerView,
-        topRv:RecyclerView,
+        bars: List<RecyclerView>,
+        depth: Int,
         binding: GameItemFilterGridAccurateCategoryNewBinding,
         level: Int,
         item: ValueItem?
     ) {
+        val currentRv = bars[depth]
         // A fresh adapter is created on every bind and every click, replacing whatever adapter
         // currentRv had.
         val adapter = GameGoodFilterTopCategoryV3Adapter()
@@ -86,26 +86,28 @@
             item?.let {
                 it.curPageIndex = position
             }
-            updateTopCategories(currentRv, nextRv, topRv, binding, level, item)
-        }
-
-        updateTopCategories(currentRv, nextRv, topRv, binding, level, item)
-    }
-
-    /**
-     * 根据当前选中的子项决定下一步：
+            updateTopCategories(bars, depth, binding, level, item)
+        }
+
+        updateTopCategories(bars, depth, binding, level, item)
+    }
+
+    /**
+     * 根据 bars[depth] 当前选中的子项决定下一步：
      * - 选中子项的 children 都是空列表时，把这些 children 渲染到内容列表；
-     * - 选中子项没有 children 时，把它自身渲染到内容列表，并隐藏其余分类栏；
+     * - 选中子项没有 children 时，把它自身渲染到内容列表；
+     * - 没有可选中的子项时，清空内容列表；
      * - 否则在下一个分类栏上继续 bindTopCategory。
+     * 前三种情况下路径到此结束，更深的分类栏由 setupContentList 隐藏。
      */
     private fun updateTopCategories(
-        currentRv: RecyclerView,
-        nextRv: RecyclerView,
-        topRv:RecyclerView,
+        bars: List<RecyclerView>,
+        depth: Int,
         binding: GameItemFilterGridAccurateCategoryNewBinding,
         level: Int,
         item: ValueItem?
     ) {
+        val currentRv = bars[depth]
         val curChildren = item?.children
         if (item != null && curChildren != null && item.curPageIndex < curChildren.size) {
             val selectedItem = curChildren[item.curPageIndex]
@@ -116,39 +118,36 @@
             if (!selectedChildren.isNullOrEmpty() && selectedChildren.all { it.children?.isEmpty() == true }) {
                 val items = selectedChildren.toMutableList()
                 currentRv.visibility = if (curChildren.isEmpty()) View.GONE else View.VISIBLE
-                setupContentList(binding, level, items)
+                setupContentList(bars, depth, binding, level, items)
             } else if (selectedChildren.isNullOrEmpty()){
                 val items = mutableListOf<ValueItem>()
                 items.add(selectedItem)
                 // A bar with a single tab is hidden, since there is nothing to choose.
                 currentRv.visibility = if (curChildren.size > 1) View.VISIBLE else View.GONE
-                // Deeper bars are hidden before setupContentList runs, because it reads their
-                // visibility to size the content margin.
-                listOf(nextRv,topRv).forEach {
-                    if (it != currentRv){
-                        it.visibility = View.GONE
-                    }
-                }
-                setupContentList(binding, level, items)
+                setupContentList(bars, depth, binding, level, items)
             }else {
                 currentRv.visibility = View.VISIBLE
-                val nextItem = item.children?.get(item.curPageIndex)
-                // Passing topRv as both next and top makes the second level drill into the third
-                // bar, and a third level binds onto the third bar again.
-                bindTopCategory(nextRv, topRv, topRv, binding, level, nextItem)
+                // A path with more levels than bars binds its deeper levels onto the last bar
+                // again.
+                val nextDepth = minOf(depth + 1, bars.lastIndex)
+                bindTopCategory(bars, nextDepth, binding, level, selectedItem)
             }
         }else {
-            currentRv.visibility = View.VISIBLE
-            // getOrNull returns null when curPageIndex is out of range or children is null, so in
-            // those cases this branch only makes currentRv visible.
-            val nextItem = item?.children?.getOrNull(item.curPageIndex)
-            if (nextItem != null) {
-                bindTopCategory(nextRv, topRv, topRv, binding, level, nextItem)
-            }
-        }
-    }
-
+            // No child can be selected: children is null or empty, or curPageIndex is out of
+            // range. The bar stays only if it has tabs to choose from, and the content list is
+            // emptied so that it does not keep the items of an earlier bind.
+            currentRv.visibility = if (curChildren.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setupContentList(bars, depth, binding, level, mutableListOf())
+        }
+    }
+
+    /**
+     * 分类路径在 bars[depth] 处结束：把 items 渲染到内容列表，
+     * 隐藏更深的分类栏，并按可见的分类栏数量调整上边距。
+     */
     private fun setupContentList(
+        bars: List<RecyclerView>,
+        depth: Int,
         binding: GameItemFilterGridAccurateCategoryNewBinding,
         level: Int,
         items: MutableList<ValueItem>
@@ -175,17 +174,10 @@
             binding.rvContent.context.resources.getDimensionPixelSize(R.dimen.dp28).toFloat()
         val dp35 =
             binding.rvContent.context.resources.getDimensionPixelSize(R.dimen.dp35).toFloat()
-        // Visibility is read as it stands now, so a bar not touched in this pass keeps whatever
-        // state an earlier bind left.
-        if (binding.rvTopCategory.isVisible) {
-            rvContentMaxHeight += dp35
-        }
-        if (binding.rvTopCategory2.isVisible) {
-            rvContentMaxHeight += dp35
-        }
-        if (binding.rvTopCategory3.isVisible) {
-            rvContentMaxHeight += dp35
-        }
+        // Bars below depth can only be left over from an earlier tab or a recycled row, so they
+        // are hidden before the visible bars are counted.
+        bars.drop(depth + 1).forEach { it.visibility = View.GONE }
+        rvContentMaxHeight += dp35 * bars.count { it.isVisible }
 
         (binding.rvContent.layoutParams as MarginLayoutParams).let {
             it.topMargin = rvContentMaxHeight.toInt()
@@ -217,12 +209,11 @@
         val binding = item ?: return
         holder.binding?.apply {
             tvTitle.text = binding.attrName
-            val topCategoryRv = rvTopCategory
-            val topCategoryRv2 = rvTopCategory2
-            val topCategoryRv3 = rvTopCategory3
+            // Ordered from the outermost bar to the innermost, so the list index is the depth.
+            val bars = listOf<RecyclerView>(rvTopCategory, rvTopCategory2, rvTopCategory3)
             // The adapter position doubles as the level that the content list reports to
             // indexCallback.
-            bindTopCategory(topCategoryRv, topCategoryRv2, topCategoryRv3, this, position, binding)
+            bindTopCategory(bars, 0, this, position, binding)
             updateSelectedCount(holder, binding)
         }
     }
